The action lookup can only answer "which action has this id?". Nothing can ask which actions exist, how many there are, or whether an id is known without fetching it and checking for null. A screen that wants to show every exercise, or to check that a saved workout refers only to real actions, has to guess ids and probe them one by one. The lookup should also be able to list every registered action and its ids in a stable order, give their count, and say whether an id is known. Existing lookups by id must behave exactly as they do now.

Today the class builds one private static SparseArray, `actionsById`, in its static block by walking an array of 66 ExerciseAction constants and calling `put(action.getId(), action)` for each. The only public entry point is `getAction(int)`, which returns `actionsById.get(actionId)` and therefore null for any id with no entry. Everything else about the registry stays locked inside the class: the map is private and no method exposes its size or its keys.

That works for the three places I know of that use it. Each of them has an entry carrying an action id and turns it into an ExerciseAction, one id at a time. But there is a whole class of need the lookup cannot serve. A catalogue screen that lists every exercise has no way to get that list. Code that validates stored workout entries can only call `getAction` and compare with null. Anyone who wants the count has to hard-code 66 and hope it matches the static array. The registry knows all of this and nobody can ask it.

What I want is a small read-only view of the registry. There should be a presence check for one id, a count, the registered ids, and the registered actions. The order should be the same every time so a list built from it does not shuffle between calls.

The order comes for free. SparseArray keeps its keys sorted ascending, and `keyAt(i)` and `valueAt(i)` walk them in that order for `i` from 0 to `size() - 1`. So listing by index gives ascending id order without any sorting of my own. It also makes the listing independent of the order of the static array, which I would rather not promise callers anything about. I will state this in the field comment so the guarantee has a visible reason next to the map.

For the presence check I use `indexOfKey(actionId) >= 0` rather than `get(actionId) != null`. It says what is meant, which is whether the key is present, instead of leaning on the values never being null. The values cannot be null anyway, because the static block calls `getId()` on each of them and a null would fail there first. So both forms agree today, but the key test is the honest one.

I will not hand out the SparseArray itself, or a view backed by it. The map is shared by every caller, and the static block is meant to be its only writer. If I exposed it, any screen could put or remove entries and change what `getAction` returns for everyone else. So `getActionIds` builds a fresh int array on each call, and the caller may change it freely. `getAllActions` builds a fresh ArrayList and wraps it with `Collections.unmodifiableList`. I chose a List over an ExerciseAction array because it drops straight into adapters and enhanced for loops. The wrapper makes it clear the result is a snapshot, not a handle. The cost is one allocation proportional to at most 66 entries per call, which is nothing. That needs imports for ArrayList, Collections and List from java.util, all standard library.

Another option the code itself suggests is to keep the `actions` array from the static block as a second static field and return copies of it. I reject that. The array can hold two actions with the same id, while the map keeps only the later one, as the existing comment on `put` says. Listing from the array would then disagree with `getAction`: it would show an action that can never be looked up. Building everything from the map keeps the lookup, the listing, the count and the presence check consistent with one another. I will extend that duplicate-key comment to say a shadowed action is also neither listed nor counted. That way the rule sits where it is decided.

An example with values: take an id that no action carries, say 9999 if none uses it. Under the present lines the only question one can ask is `getAction(9999)`, which gives null. Under the new lines that call still gives null, and `hasAction(9999)` gives false. Now take the id of ExerciseAction.ACTION_1. `getAction` returns that constant as before, `hasAction` returns true, and the constant appears in `getAllActions()` at the position its id takes among the sorted keys. `getActionIds()` holds that id at the same index.

For the count, if all 66 constants carry distinct ids, `getActionCount()` gives 66. If two of them shared an id, it would give 65. `getAllActions()` would then hold 65 entries, all of them reachable through `getAction`. That agreement between the listing and the lookup is the point of building from the map. The `getAction` path itself is untouched: its body stays the same, and only its comment gains a pointer to the new presence check. The lines that turn entry ids into actions keep compiling and keep getting the same ExerciseAction or null as today.

The class header comment currently says the class maps ids and answers lookups by id. It stays true, but it no longer describes the whole job, so I extend it to mention listing and counting in ascending id order. A test should pin several things. `getActionCount()` equals the length of both `getActionIds()` and `getAllActions()`. The ids come out strictly ascending. For every index, `getAllActions().get(i).getId()` equals `getActionIds()[i]`, and `getAction` of that id returns the same instance. `hasAction` is true for each listed id and false for an id outside the list. Calling `add` on the returned list throws UnsupportedOperationException. Changing the returned id array does not affect a later call. Since SparseArray is an Android class, these tests probably need to run on a device or under a framework that provides it.

@@ -1,16 +1,23 @@
 /*
  * Maps each ExerciseAction's numeric id to the action in a SparseArray filled once when the class
  * loads, and answers lookups by id. An action must be listed in the static array to be found. An
- * id with no entry returns null.
+ * id with no entry returns null. The registered actions can also be listed or counted, always in
+ * ascending id order, so screens that show the whole catalogue do not have to probe ids one by
+ * one.
  */
 package slim.women.fitness.workout.action;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ActionLookup {
     /**
-     * Keyed by ExerciseAction.getId(). It is shared by all callers and filled only in the static
-     * block.
+     * Keyed by ExerciseAction.getId(). SparseArray keeps its keys sorted, which gives the listing
+     * methods their ascending id order. It is shared by all callers and filled only in the static
+     * block, so it is never handed out directly.
      */
     private static SparseArray<ExerciseAction> actionsById = new SparseArray<>();
 
@@ -87,16 +94,55 @@
         };
 
         // put replaces the value on a duplicate key, so if two actions shared an id, only the
-        // later one in the array could be looked up.
+        // later one in the array could be looked up, and only that one is listed and counted.
         for (ExerciseAction action : actions) {
             actionsById.put(action.getId(), action);
         }
     }
 
     /**
-     * SparseArray.get returns null for an unknown id, so callers must handle a missing action.
+     * SparseArray.get returns null for an unknown id, so callers must handle a missing action, or
+     * check hasAction first.
      */
     public static ExerciseAction getAction(int actionId) {
         return actionsById.get(actionId);
     }
+
+    /**
+     * Tells whether an action is registered under the given id, without fetching it.
+     */
+    public static boolean hasAction(int actionId) {
+        return actionsById.indexOfKey(actionId) >= 0;
+    }
+
+    /**
+     * Number of distinct ids registered in the static block.
+     */
+    public static int getActionCount() {
+        return actionsById.size();
+    }
+
+    /**
+     * All registered ids in ascending order. The array is a fresh copy on every call, so the
+     * caller may change it freely.
+     */
+    public static int[] getActionIds() {
+        int[] ids = new int[actionsById.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = actionsById.keyAt(i);
+        }
+        return ids;
+    }
+
+    /**
+     * All registered actions in ascending id order. The list is built on every call and cannot be
+     * modified; the shared map behind it is never exposed.
+     */
+    public static List<ExerciseAction> getAllActions() {
+        List<ExerciseAction> actions = new ArrayList<>(actionsById.size());
+        for (int i = 0; i < actionsById.size(); i++) {
+            actions.add(actionsById.valueAt(i));
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
